The particle emitter does more work than it needs to on every frame, on both the update thread and the GL thread. Filling the vertex buffer issues twelve separate buffer writes per live particle while holding the emitter's lock, and the spawn step counts off pending particles one at a time even when the emitter is full, which can mean thousands of empty passes after a long frame gap at high rates. Per-particle motion also redoes the same millisecond-to-second conversion for every particle. The emitter should produce the same particles and vertices with less per-frame cost.

There are two hot paths here, and both run under the same monitor. `update` runs once per tick on the RenderLoop thread. `fill` runs once per frame on the GL thread, and EmitterGroup calls it for each of its emitters in turn. Because both methods are `synchronized`, any time `fill` spends is time `update` waits, and the reverse.

`fill` is the heavier of the two. For every live particle it makes twelve chained relative `put(float)` calls on the FloatBuffer. EmitterGroup creates that buffer through TextureUtils.createFloatBuffer, and because it is handed to GL it is probably direct and native-ordered. On Android each relative put on such a buffer is a bounds-checked call with a position update, so at 256 particles that is 3072 calls per emitter per frame, all made while the lock is held. The usual remedy is to build the data in a plain float array and pass it to the buffer with one bulk `put(float[], int, int)`. Plain array stores are cheap, and the bulk put can copy the block in one go.

I give each emitter a private scratch array, `quads`, of size `MAX * 12`. That is exactly the size of the group's vertex buffer, so the bulk put can never overflow. I considered writing into the group's own array instead, but `fill` only receives the buffer, and a per-emitter array keeps the method self-contained without changing its signature or what EmitterGroup passes in. The array is 12 KB per emitter, allocated once. `fill` then builds the quads at offset `k`, advancing twelve floats per particle in the same vertex order as before (l b, r b, r t, then l b, r t, l t). It calls `buf.clear()`, puts `k` floats, rewinds with `position(0)` and still returns `count * 6`. Callers see the same floats in the same positions. As before, anything past the written part of the buffer keeps whatever it held, since `clear` never zeroed it. I extend the javadoc so it says the data goes in as one bulk put. The existing first line stays true.

The second problem is the spawn loop in `update`. Today `carry` accumulates `rate * ms / 1000`, and `while (carry >= 1)` decrements it one unit at a time. When `count == MAX` it simply `continue`s. A full emitter therefore still spins once for every particle it would have liked to spawn. With `rate` 5000 and a 500 ms gap, for example after the render loop was paused, `carry` reaches 2500. The loop then runs 2500 times, and at most 256 of those passes can do anything. The end state is only that `carry` keeps its fractional part.

I replace the counting with arithmetic. When `carry >= 1`, `due` is `(int) carry`; otherwise it is 0. `carry -= due` leaves the fraction. A plain `for` then spawns `Math.min(due, MAX - count)` particles. For the 2500 case that means one subtraction, at most 256 spawns, and the same fractional `carry` of 0. For an ordinary frame with `rate` 60, the first 16 ms step gives `carry` 0.96 and nothing spawns in either version. The next step gives 1.92, so one particle spawns in both versions and `carry` ends near 0.92. Guarding with `carry >= 1` keeps the odd case of a zero or negative rate exactly as it is: no spawns, and `carry` left alone, just as the old `while` never entered. Skipped particles never touched the random generator in the old loop, so the number of `nextFloat` calls per spawned particle and their order are unchanged. With a fixed seed the spawns stay the same.

The smaller fix is the time conversion. The movement lines compute `vx[i] * ms / 1000` and `vy[i] * ms / 1000` for every particle, which is a multiply and a divide each time, and the `carry` line does the same. I compute `float dt = ms / 1000` once per update and multiply by it. One caveat: `(vx * ms) / 1000` and `vx * (ms / 1000)` can round differently in the last bit of a float. Positions may therefore differ by an ulp from before, which is invisible on screen and not behaviour anyone can depend on. On the first call `ms` is 0, so `dt` is 0 and nothing moves or spawns, exactly as now.

Some things stay as they are on purpose. The reverse iteration and the swap-with-last removal are already cheap and correct. The element moved into slot `i` comes from a higher index that has already been aged this pass. The `follow` and finger reads, and the per-spawn cos and sin, run only once per spawned particle, not once per live particle, so they are not where the time goes. I also leave the public surface alone: `MAX`, `stopped`, the settings fields, the finger fields, `lastTime`, and the signatures of `update` and `fill`. EmitterGroup and RenderLoop compile and behave as they do today.

Edge cases. If `count` is 0, `fill` puts zero floats from the array, which is a valid no-op, and returns 0. If `count` is `MAX`, `k` ends at `MAX * 12`, which exactly fills both the scratch array and the group's buffer. A very large `carry`, say after a huge gap, is clamped by the `(int)` cast to at most `Integer.MAX_VALUE` and then by the `min` with the free slots, so the loop bound is always between 0 and `MAX - count`.

A test should pin down three things. First, `fill` writes the same 12 floats per particle as the old chained puts: for `size` 2 and a particle at (3, 4) it should yield 2 3, 4 3, 4 5, 2 3, 4 5, 2 5, and return 6. Second, a full emitter fed a large step ends with `count` still `MAX` and `carry` equal to the fractional part. Third, a sequence of 16 ms steps at a fixed rate spawns the same number of particles as before.

@@ -35,11 +35,15 @@
     private float[] vx = new float[MAX];
     private float[] vy = new float[MAX];
     private float[] age = new float[MAX];
+    // Scratch for fill: the quads are built here and copied into the buffer in one put.
+    private final float[] quads = new float[MAX * 12];
 
     synchronized void update() {
         long now = SystemClock.uptimeMillis();
         float ms = lastTime == 0 ? 0 : now - lastTime;
         lastTime = now;
+        // Seconds elapsed, worked out once rather than per particle.
+        float dt = ms / 1000;
         for (int i = count - 1; i >= 0; i--) {
             age[i] += ms;
             if (age[i] >= life) {
@@ -51,16 +55,17 @@
                 vy[i] = vy[count];
                 age[i] = age[count];
             } else {
-                x[i] += vx[i] * ms / 1000;
-                y[i] += vy[i] * ms / 1000;
+                x[i] += vx[i] * dt;
+                y[i] += vy[i] * dt;
             }
         }
-        carry += rate * ms / 1000;
-        while (carry >= 1) {
-            carry--;
-            if (count == MAX) {
-                continue;
-            }
+        carry += rate * dt;
+        // Whole particles due this step; those with no free slot are dropped at once
+        // instead of being counted off one by one.
+        int due = carry >= 1 ? (int) carry : 0;
+        carry -= due;
+        int spawn = Math.min(due, MAX - count);
+        for (int s = 0; s < spawn; s++) {
             if (follow && fingerDown) {
                 x[count] = fingerX;
                 y[count] = fingerY;
@@ -78,18 +83,33 @@
 
     /**
      * Writes two triangles (x, y pairs) per live particle into buf; returns the vertex count.
+     * The quads are built in a plain array and handed to the buffer in one bulk put.
      */
     synchronized int fill(FloatBuffer buf) {
         float h = size / 2;
-        buf.clear();
+        float[] q = quads;
+        int k = 0;
         for (int i = 0; i < count; i++) {
             float l = x[i] - h;
             float r = x[i] + h;
             float b = y[i] - h;
             float t = y[i] + h;
-            buf.put(l).put(b).put(r).put(b).put(r).put(t);
-            buf.put(l).put(b).put(r).put(t).put(l).put(t);
+            q[k] = l;
+            q[k + 1] = b;
+            q[k + 2] = r;
+            q[k + 3] = b;
+            q[k + 4] = r;
+            q[k + 5] = t;
+            q[k + 6] = l;
+            q[k + 7] = b;
+            q[k + 8] = r;
+            q[k + 9] = t;
+            q[k + 10] = l;
+            q[k + 11] = t;
+            k += 12;
         }
+        buf.clear();
+        buf.put(q, 0, k);
         buf.position(0);
         return count * 6;
     }
